Rotating the device or otherwise recreating the calendar import settings screen throws away the user's choices. Every time it comes back, the source calendars return to their defaults: all of them checked when an account is given, otherwise only the first. The target calendar also jumps back to the default saved calendar, so an import started right after a rotation can go somewhere the user did not pick. The screen should keep the checked source calendars and the chosen target across recreation. It should fall back to today's defaults only when the kept selection no longer fits the freshly loaded calendars.

Both lists are filled in onActivityCreated, and the savedInstanceState it receives is ignored. setupImportList always applies the defaults. When accountId is above 0 it checks every import calendar, and otherwise checkDefaultCalendar checks position 0. setupSavedList always picks the first calendar whose defaultCalendar flag is set, or index 0, and copies that row's rowId into targetCalendarId. A recreated fragment is a new instance, so targetCalendarId starts at 0 and then takes the default's id. Whatever the user had picked before the rotation is lost as far as the fragment's own fields go.

The ListView may restore its own checked positions afterwards through its view state. That would make things worse rather than better. The visible check could then point at the user's earlier row while targetCalendarId and the labels still describe the default, and importSelected sends targetCalendarId to HolidayImporter.startImport. I would rather not rely on that restoration. The fragment should save what it needs itself and apply it while it fills the lists.

For the source list I store one boolean per import calendar. It goes under a private bundle key in a new onSaveInstanceState, built from importListView.isItemChecked for each position of importCalendars. On the way back, setupImportList now takes the bundle. A small helper reapplies those booleans with setItemChecked, but only when the array length equals the size of the freshly loaded importCalendars. If the count differs, the calendars have changed since the save, so positions no longer line up, and the helper reports failure. The existing accountId/default branch then runs unchanged. A restored selection with nothing checked is kept as it is. That is what the user had, and updateImportLabel already handles a zero count by showing the not_selected string.

I considered matching import calendars by display name instead of by position. But CalendarInfo is only used here through getDisplayName, and names can repeat across accounts. A position array guarded by the size check is simpler, and it is safe in the common case of a rotation, where the list reloads identically.

For the target I save targetCalendarId as a long. Position would be the wrong key here. setupSavedList reloads savedCalendars from EventManager.getEventsWithLinks, and the row id is what importSelected actually uses, so matching on rowId keeps the checked row and the id in step even if the order shifts. A new helper returns the index of the saved calendar with that rowId, or -1 when the id is below 1 or no longer present. Only on -1 does the existing default-calendar loop run, starting from index 0 as before. The rest of setupSavedList stays as it is: it checks itemIndex, sets targetCalendarId from that same index and calls updateSavedLabel, so label, radio state and id all follow the restored choice.

onSaveInstanceState has to cope with being called before the lists exist. So it writes the import array only when importCalendars and importListView are both set. When the key is absent, the restore helper treats that like a fresh start. targetCalendarId is always written. If it is still 0, indexOfSavedCalendar rejects it because it is below 1, and the default applies. The method calls super first, so anything the base class saves is kept.

Take a worked example with an account id of 5 and three source calendars. The user unchecks position 1 and rotates. Today the new instance checks positions 0, 1 and 2 again, and the label reads the first name followed by " 외 2개". With the kept state, the array is [true, false, true] with length 3, matching the reload, so positions 0 and 2 are checked and the label reads the first name followed by " 외 1개". Now say the default saved calendar has rowId 7 and the user had tapped the one with rowId 42. Today the target becomes 7 after rotation. With the change, index lookup finds 42, that row is checked and targetCalendarId is 42. If calendar 42 was deleted in between, the lookup returns -1 and the target falls back to 7.

Some comments need updating. The accountId field comment says a value above 0 pre-checks every calendar. That now holds only when no kept selection is restored, so I reword it. The comments in setupImportList, setupSavedList and onActivityCreated also mention the new precedence. Nothing else changes. newInstance, the argument keys and the callers that pass an account row id and source type work exactly as before. A first launch, with a null bundle, takes the same default paths.

A test should recreate the fragment with a bundle holding a partial import selection of matching length and check both the checked positions and the label text. It should repeat this with a mismatched length and expect the accountId defaults. On the saved side, it should cover a kept rowId that exists, one that is missing, and 0, and confirm targetCalendarId and the checked row in each case.

@@ -49,6 +49,13 @@
     public static final String EXTRA_ACCOUNT_ID = "extra_import_account_id";
 
     /**
+     * Keys for the selections kept across recreation; written in onSaveInstanceState and read back
+     * while onActivityCreated fills the lists.
+     */
+    private static final String STATE_CHECKED_IMPORT = "state_import_checked_positions";
+    private static final String STATE_TARGET_CALENDAR_ID = "state_import_target_calendar_id";
+
+    /**
      * Created lazily the first time the saved calendars are loaded.
      */
     private EventManager repository = null;
@@ -77,7 +84,8 @@
      */
     private long targetCalendarId = 0;
     /**
-     * A value above 0 pre-checks every import calendar; 0 checks only the first one.
+     * Unless a kept selection is restored, a value above 0 pre-checks every import calendar; 0
+     * checks only the first one.
      */
     private int accountId = 0;
     private CalendarInfo.SourceType scheduleType = CalendarInfo.SourceType.NORMAL;
@@ -163,7 +171,28 @@
         savedCalendars = repository.getEventsWithLinks(false);
     }
 
-    private void setupImportList() {
+    /**
+     * Reapplies the import checks saved before recreation. Returns false, leaving the defaults to
+     * the caller, when nothing was saved or the calendar count no longer matches.
+     */
+    private boolean restoreImportChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_IMPORT);
+        // A different count means the source calendars changed, so the positions no longer line up.
+        if (checked == null || checked.length != importCalendars.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < checked.length; i++) {
+            importListView.setItemChecked(i, checked[i]);
+        }
+        return true;
+    }
+
+    private void setupImportList(Bundle savedInstanceState) {
         loadImportCalendars();
 
         // Passing only the import list makes this adapter produce CalendarInfo rows.
@@ -175,13 +204,17 @@
         calendarColors = buildCalendarColors();
 
         if (!ListUtils.isNullOrEmpty(importCalendars)) {
-            // For example, accountId 5 with three calendars checks positions 0, 1 and 2.
-            if (accountId > 0) {
-                for (int i = 0; i < importCalendars.size(); i++) {
-                    importListView.setItemChecked(i, true);
+            // A selection kept from before recreation wins, even an empty one; otherwise the
+            // defaults apply. For example, accountId 5 with three calendars checks positions 0, 1
+            // and 2.
+            if (!restoreImportChecks(savedInstanceState)) {
+                if (accountId > 0) {
+                    for (int i = 0; i < importCalendars.size(); i++) {
+                        importListView.setItemChecked(i, true);
+                    }
+                } else {
+                    checkDefaultCalendar();
                 }
-            } else {
-                checkDefaultCalendar();
             }
 
             // getView takes each row's check mark from the list's checked state, so the rows are
@@ -205,7 +238,24 @@
         return colors;
     }
 
-    private void setupSavedList() {
+    /**
+     * Returns the position of the saved calendar with the given row id, or -1 when the id is below
+     * 1 or no saved calendar has it.
+     */
+    private int indexOfSavedCalendar(long rowId) {
+        if (rowId < 1) {
+            return -1;
+        }
+
+        for (int i = 0; i < savedCalendars.size(); i++) {
+            if (savedCalendars.get(i).rowId == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setupSavedList(Bundle savedInstanceState) {
         loadSavedCalendars();
 
         // With no saved calendars no adapter is set and targetCalendarId stays 0, so a later
@@ -217,13 +267,17 @@
         savedAdapter = new CalendarListAdapter(null, savedCalendars);
         savedListView.setAdapter(savedAdapter);
 
-        // Preselect the default calendar, falling back to the first one
-        int itemIndex = 0;
-        for (int i = 0; i < savedCalendars.size(); i++) {
-            CalendarEntity calendar = savedCalendars.get(i);
-            if (calendar.defaultCalendar) {
-                itemIndex = i;
-                break;
+        // Prefer the target chosen before recreation, then the default calendar, then the first one
+        long restoredTargetId = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TARGET_CALENDAR_ID, 0);
+        int itemIndex = indexOfSavedCalendar(restoredTargetId);
+        if (itemIndex < 0) {
+            itemIndex = 0;
+            for (int i = 0; i < savedCalendars.size(); i++) {
+                CalendarEntity calendar = savedCalendars.get(i);
+                if (calendar.defaultCalendar) {
+                    itemIndex = i;
+                    break;
+                }
             }
         }
 
@@ -334,9 +388,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Import list first, then saved list; both depend on the views bound in onCreateView.
-        setupImportList();
-        setupSavedList();
+        // Import list first, then saved list; both depend on the views bound in onCreateView and
+        // restore any selection kept in savedInstanceState.
+        setupImportList(savedInstanceState);
+        setupSavedList(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The import checks are written only once the list has been filled; without them the
+        // defaults apply again on recreation.
+        if (importCalendars != null && importListView != null) {
+            boolean[] checked = new boolean[importCalendars.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = importListView.isItemChecked(i);
+            }
+            outState.putBooleanArray(STATE_CHECKED_IMPORT, checked);
+        }
+        outState.putLong(STATE_TARGET_CALENDAR_ID, targetCalendarId);
     }
 
     @Override
